The account list only loads its rows once, when the screen is first created. After adding an entry on another screen and coming back, the list and the "Total Data" title still show the old rows until the screen is rebuilt. Loading also runs a separate count query before the row query, outside the error handling. If the table does not exist yet, for example on a fresh install, opening the screen crashes instead of showing the error. Cursors are never closed, either. The list should stay current whenever the user returns to it, and loading should fail gracefully.

Today getiddata is called once from onCreate and does all the loading. It opens the shared database and runs "SELECT count(COL_ID)" to get cnt. It sets the title from that number and sizes eight String arrays and the Bitmap array to cnt. Then, inside a try, it runs a second query for the rows and copies cnt of them into the arrays. Finally it hands those arrays to a CustomListAdapterfour and installs a click listener that reads the same arrays by position. Nothing in the class ever calls getiddata again.

amountentryclass is probably the screen where new entries are written, and this activity also starts dataentryclass, amountentryclass and transactiondetail. When any of them finishes, Android brings this activity back through onRestart and onResume, not onCreate. The arrays, the adapter and the title all keep what they held at creation time. Say the table has three rows and the user adds one. The title still reads "Total Data   3" and the new row is missing until the activity is destroyed and created again.

The first thing I want is a reload whenever the screen comes back. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, so loading there would read the table twice on every start. onRestart only fires on a return from the stopped state. It also keeps the Robolectric test's path the same: buildActivity(...).setup() goes through create, start and resume, so the test still sees exactly one load. With onRestart calling getiddata, the example above shows four rows and "Total Data   4" as soon as the user is back.

Calling getiddata repeatedly exposes more of its weaknesses, so the method needs reworking, not just a second caller. Every call runs openOrCreateDatabase and stores a fresh handle in sampleDB without closing the old one. Neither cursor is ever closed. Once a day's worth of returns can trigger reloads, those leaks add up. I will add a small private helper that opens the database only when sampleDB is null or no longer open and otherwise returns the existing handle. Both getiddata and getcount will use it. An onDestroy override will close the handle when the activity goes away.

The count query is the second problem, and the new lifecycle makes it matter more. It runs before the try, so an SQLiteException from it escapes getiddata and onCreate. This class never executes STRING_CREATE, so the table probably only exists after another screen has written to it. On a fresh install, opening this list first throws "no such table" out of onCreate and takes the app down. The comment in the catch block even says so.

The count is also redundant and fragile. The loop trusts cnt to bound the reading of a different result set, and the comment above the loop admits that the row query must hold at least as many rows as the count. The rows query reports its own size through getCount. Using that removes the separate query, the failure it brings outside the try, and any chance of the two numbers disagreeing.

There is one small difference. count(COL_ID) skips NULL COL_ID values, while getCount counts every row returned. With COL_ID declared INTEGER PRIMARY KEY it can never be NULL, so both give the same number. If the table were ever created elsewhere without that key, the old loop would silently drop the last rows. The new one shows them all.

So the rewritten getiddata puts everything inside the try. It runs the unchanged SELECT with its unchanged ORDER BY. It takes rows from getCount and reads each row by moving to position i, stopping if the move fails. The title is set only after the rows are read, still as "Total Data   " followed by the number, and cnt is set to the same value. A finally block closes the cursor on every path, and the catch still writes se.getMessage() into txtinfo. A missing table now ends with that message on screen instead of a crash.

Another option the code suggests is to keep reading straight into the fields, as the loop does now. I do not want that once reloads exist. If a reload fails halfway, the fields would hold half-filled arrays. The adapter currently installed still holds the previous arrays, but the click listener reads the fields at click time. A tap would then open the detail screen with data from the wrong row, or with nulls. Reading into local arrays and assigning all the fields together only after the loop finishes keeps index i consistent everywhere. A failed reload leaves the old list, its arrays and its title exactly as they were. img is replaced by a fresh Bitmap array of the new size at the same moment, as before.

The date handling stays the same in substance. Date.valueOf still parses yyyy-mm-dd text, and the dd-MMM-yyyy formatter still uses the default locale. Text that does not parse, including a NULL column, still shows as stored, because Date.valueOf throws IllegalArgumentException for null as well. A stored value of 2021-04-05 still becomes 05-Apr-2021 in an English locale, while "5/4/21" stays "5/4/21". The only difference is that the formatter is created once per load instead of once per row, which does not change its output.

The adapter and listener code after the loop can stay as it is. It builds a new CustomListAdapterfour from the fields and sets it on the ListView found by id. Setting the adapter again on a reload simply swaps the data. Calling setOnItemClickListener again replaces the earlier listener rather than adding a second one, and findViewById on each load is cheap. Because the listener reads the fields only when a tap happens, it always sees the arrays that belong to the adapter currently on screen.

getcount keeps its job: a separate count query that updates cnt and the title without touching the list. Its doc comment talks about repeating getiddata's count step, which will no longer exist, so the wording needs fixing. It will also use the shared handle and close its cursor. The file's header comment and the comment on cnt describe the two-query flow and need to say what happens now.

Edge cases to keep in mind are these. An empty table gives zero rows, empty arrays, an empty list and "Total Data   0", the same as before. A reload after rows are deleted, perhaps from the detail screen, shrinks the arrays so no stale positions remain. onDestroy closes the handle only if it is open. If anything runs after that, the helper reopens the database rather than failing on a closed handle.

A test should pin down four things. First, after setup the title and list count match the rows in the table. Second, after inserting a row and driving the activity through pause, stop and restart, the list shows the extra row and the title shows the new total. Third, a database without accounttable produces an activity that starts and puts the SQLite message into txtinfo instead of throwing. Fourth, tapping position i after a reload starts transactiondetail with the serial of the i-th row in COL_ID order.

@@ -1,10 +1,11 @@
 /*
  * Shows every row of the accounttable table in the shared SQLite database as a list, and opens a
- * detail screen for a tapped row. onCreate calls getiddata, which counts the rows and sizes a set
- * of parallel arrays to that count. getiddata then fills them from a second query, reformats each
- * date and binds the arrays to a CustomListAdapterfour. The click listener reads the same arrays
- * by list position, so index i in every array must describe the same row. The options menu starts
- * other activities of the program.
+ * detail screen for a tapped row. onCreate calls getiddata, which reads all rows with one query,
+ * sizes a set of parallel arrays to the number of rows returned, reformats each date and binds the
+ * arrays to a CustomListAdapterfour. getiddata runs again whenever the screen is returned to, so
+ * rows added or changed on other screens show up. The click listener reads the same arrays by list
+ * position, so index i in every array must describe the same row. The options menu starts other
+ * activities of the program.
  */
 package in.net.lansarex.www.account;
 
@@ -85,8 +86,8 @@
 	CustomListAdapterfour adapterlist;
 
 	/**
-	 * cnt holds the latest row count from the count query and bounds the reading loop in
-	 * getiddata.
+	 * cnt holds the number of rows shown after the latest successful load in getiddata, or the
+	 * latest result of the count query in getcount.
 	 */
 	Integer cnt, g;
 
@@ -115,77 +116,90 @@
 
 	}
 
+	/**
+	 * Opens the shared database the first time it is needed and hands back the same handle on
+	 * every later load, so reloading the list does not open a new connection each time.
+	 */
+	private SQLiteDatabase opendatabase() {
+		if (sampleDB == null || !sampleDB.isOpen()) {
+			sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
+		}
+		return sampleDB;
+	}
+
+	/**
+	 * Loads every row, refreshes the title and swaps the list adapter. It may be called again at
+	 * any time; a failed load leaves the rows already on screen and their arrays as they were.
+	 */
 	public void getiddata() {
 
-		sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-
-		String n = "SELECT count(COL_ID) FROM " + tableName;
-
-		Cursor c = sampleDB.rawQuery(n, null);
-
-		// An aggregate count always yields one row, so moveToFirst lands on it; count(COL_ID)
-		// skips rows whose COL_ID is NULL, and an empty table gives 0 and empty arrays.
-		if (c != null) {
-			c.moveToFirst();
-			cnt = c.getInt(0); // Here's your value
-			setTitle("Total Data   " + cnt.toString());
-		}
-
-		COL_IDx = new String[cnt];
-		Grp = new String[cnt];
-		Namex = new String[cnt];
-		by_ = new String[cnt];
-		Ch_No = new String[cnt];
-		Remark_Date = new String[cnt];
-		Amount = new String[cnt];
-		Remark = new String[cnt];
-
-		img = new Bitmap[cnt];
+		Cursor c = null;
 
 		try {
 
 			// Sorted by COL_ID first; when COL_ID values are unique, as the primary key in
 			// STRING_CREATE makes them, the date and name terms never decide order.
-			c = sampleDB.rawQuery(
+			c = opendatabase().rawQuery(
 					"SELECT COL_ID,Grp, Name, by_, Ch_No, Remark_Date, Amount , Remark FROM " + tableName
 							+ "  order by COL_ID asc ,Remark_Date desc ,  Name asc",
 					null);
 
-			if (c != null) {
-				if (c.moveToFirst()) {
-					// Reads cnt rows, advancing the cursor at the end of each pass, so this result
-					// must hold at least as many rows as the earlier count.
-					for (Integer i = 0; i < cnt; i++) {
-						COL_IDx[i] = c.getString(c.getColumnIndex("COL_ID"));
-						Grp[i] = c.getString(c.getColumnIndex("Grp"));
-						Namex[i] = c.getString(c.getColumnIndex("Name"));
-						Remark_Date[i] = c.getString(c.getColumnIndex("Remark_Date"));
-						
-						  //convert String to date to String
-						  // The month abbreviation comes from the device's default locale.
-						  SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
-
-                          // Date.valueOf accepts only yyyy-mm-dd text; other text is shown as
-                          // stored. For example, day 5 of month 04 is shown as 05-Apr in an
-                          // English locale.
-                          String newString = Remark_Date[i];
-                          try {
-                              newString = formatter.format(Date.valueOf(Remark_Date[i]));
-                          } catch (IllegalArgumentException e) {
-                          }
-
-						// The formatted text replaces the stored one, so both the list and the
-						// detail Bundle carry dd-MMM-yyyy wherever parsing succeeded.
-						Remark_Date[i] = newString;
-						
-						by_[i] = c.getString(c.getColumnIndex("by_"));
-						Ch_No[i] = c.getString(c.getColumnIndex("Ch_No"));
-						Amount[i] = c.getString(c.getColumnIndex("Amount"));
-						Remark[i] = c.getString(c.getColumnIndex("Remark"));
-						c.moveToNext();
-					}
+			// The row query supplies its own count, so the arrays always match the rows read and
+			// no separate count can disagree with them; an empty table gives 0 and empty arrays.
+			int rows = c.getCount();
+
+			// Rows go into local arrays first and replace the fields only after every row has
+			// been read, so the adapter and the click listener never see half-filled arrays.
+			String[] newIdx = new String[rows];
+			String[] newGrp = new String[rows];
+			String[] newName = new String[rows];
+			String[] newBy = new String[rows];
+			String[] newChNo = new String[rows];
+			String[] newDate = new String[rows];
+			String[] newAmount = new String[rows];
+			String[] newRemark = new String[rows];
+
+			//convert String to date to String
+			// The month abbreviation comes from the device's default locale.
+			SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");
+
+			for (int i = 0; i < rows && c.moveToPosition(i); i++) {
+				newIdx[i] = c.getString(c.getColumnIndex("COL_ID"));
+				newGrp[i] = c.getString(c.getColumnIndex("Grp"));
+				newName[i] = c.getString(c.getColumnIndex("Name"));
+				String stored = c.getString(c.getColumnIndex("Remark_Date"));
+
+				// Date.valueOf accepts only yyyy-mm-dd text; other text is shown as stored. For
+				// example, day 5 of month 04 is shown as 05-Apr in an English locale. The
+				// formatted text replaces the stored one, so both the list and the detail Bundle
+				// carry dd-MMM-yyyy wherever parsing succeeded.
+				String newString = stored;
+				try {
+					newString = formatter.format(Date.valueOf(stored));
+				} catch (IllegalArgumentException e) {
 				}
+				newDate[i] = newString;
+
+				newBy[i] = c.getString(c.getColumnIndex("by_"));
+				newChNo[i] = c.getString(c.getColumnIndex("Ch_No"));
+				newAmount[i] = c.getString(c.getColumnIndex("Amount"));
+				newRemark[i] = c.getString(c.getColumnIndex("Remark"));
 			}
+
+			COL_IDx = newIdx;
+			Grp = newGrp;
+			Namex = newName;
+			by_ = newBy;
+			Ch_No = newChNo;
+			Remark_Date = newDate;
+			Amount = newAmount;
+			Remark = newRemark;
+
+			img = new Bitmap[rows];
+
+			cnt = rows;
+			setTitle("Total Data   " + cnt.toString());
+
 			// The adapter receives these same array objects, so list position i shows COL_IDx[i],
 			// Remark[i], Namex[i] and Amount[i].
 			adapterlist = new CustomListAdapterfour(this, COL_IDx, Remark, Namex, Amount, img);
@@ -221,31 +235,56 @@
 			});
 
 		} catch (SQLiteException se) {
-			// Only errors from the row query and cursor reads land here; a failure in the count
-			// query above the try propagates out of onCreate.
+			// Any failure of the row query or the cursor reads lands here, a missing table
+			// included; the message is shown and the rows from the previous load stay in place.
 			txtinfo.setText(se.getMessage());
 
-		}
-
-	}
-
-	/**
-	 * Repeats the count step of getiddata, updating cnt and the title without reloading the list.
+		} finally {
+			// The cursor is released on every path so repeated reloads do not leak it.
+			if (c != null) {
+				c.close();
+			}
+		}
+
+	}
+
+	/**
+	 * Counts the rows with a separate count query, updating cnt and the title without reloading
+	 * the list.
 	 */
 	public void getcount() {
 
-		sampleDB = openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
-
 		String n = "SELECT count(COL_ID) FROM " + tableName;
 
-		Cursor c = sampleDB.rawQuery(n, null);
+		Cursor c = opendatabase().rawQuery(n, null);
 
 		if (c != null) {
 			c.moveToFirst();
 			cnt = c.getInt(0); // Here's your value
 			setTitle("Total Data   " + cnt.toString());
-		}
-
+			c.close();
+		}
+
+	}
+
+	/**
+	 * Coming back from a screen started here, such as an entry or detail screen, reloads the rows
+	 * so that additions and changes made there show without recreating this screen. onRestart is
+	 * not part of the first start, so the rows are still read only once when the screen opens.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		this.getiddata();
+	}
+
+	/** The shared handle opened for loading is closed together with the screen. */
+	@Override
+	protected void onDestroy() {
+		if (sampleDB != null && sampleDB.isOpen()) {
+			sampleDB.close();
+		}
+		super.onDestroy();
 	}
 
 	@Override
